History rows show the source sentence on a single line. A longer sentence is simply cut off at the row's edge, with no sign that text is missing. The only way to read it is to tap the row, which opens the whole translation, and in selection mode even that is unavailable.

Each row should show clearly when its sentence is truncated. The user should be able to expand a row in place to read the full sentence and collapse it again, in either mode, without triggering a show request or changing the selection. An expanded row should be easy to tell apart from the others. Code that hosts the rows should be able to query and set this state and be told when it changes.

Today the row builds `txtFromSentence` with `setLines(1)`. That pins both the minimum and the maximum line count to one and sets no ellipsize mode. Whatever does not fit is cut at the right edge of the row. A sentence that happens to end on a word boundary near the edge looks complete, even when it is not. The comment above the call says as much: the sentence is shown on one line however long it is.

The row has two interactions today. In selection mode a click calls `toggle()`. Otherwise a click hands `mTranslate` to `mOnShowRequest`. Nothing lets the user simply read the row. The class already declares `private boolean mIsOpened = false;` and never reads or writes it, so an "opened" state for a row was clearly anticipated and never wired up. I want to give that field a real meaning: an opened row shows its whole source sentence, and a closed row keeps the current single-line look.

The trigger is a long press. Plain clicks are already taken in both modes, and I do not want to change what a tap does. `HistoryListView` forwards show requests, and `HistoriesPagePanel` reads `isChecked()` on each row to collect the selection, so tap behaviour has to stay exactly as it is.

A long press is free in both modes. Letting it work in selection mode too is the point: that is the mode where the user most needs to read a sentence before deciding whether to tick it. The long-click handler returns true so the press is consumed and no click follows on release. That means opening a row neither toggles its checkbox nor sends a show request.

For the closed state I replace the fixed one-line layout with `setMinLines(1)` in the constructor. Opened state and closed state then only adjust the maximum. Closed means a maximum of one line plus `TextUtils.TruncateAt.END`, so a cut sentence ends in an ellipsis and the truncation is visible. Opened means ellipsize null and a maximum of `Integer.MAX_VALUE`, so the text wraps over as many lines as it needs.

Keeping the minimum at one means an empty or very short sentence still takes one line's height in both states, as `setLines(1)` guaranteed before. The only import this needs is `android.text.TextUtils`, from the platform.

I also want an opened row to stand out. The constructor currently sets the background to `ColorHelper.getAlphaColor(60, Settings.getThemeColor())`. I keep that exact value for closed rows and use alpha 100 for opened ones. That way a user scrolling back through the list sees which rows are expanded.

Both values become named constants next to `mIsOpened`. The background is no longer set inline in the constructor. One private helper applies the whole visual state: background tint, max lines and ellipsize. The constructor calls it once at the end, and the setter calls it on every real change. With `mIsOpened` false at construction, a fresh row gets alpha 60, exactly as today.

The helper has to cope with a null `Translate`. In that case the constructor never creates `txtFromSentence`. The helper therefore sets the background first and returns before touching the text view when it is null. For the same reason the long-click handler returns false when there is no sentence. An empty row has nothing to expand, so the long press is left unhandled. That row then behaves as it does now.

The public surface mirrors the selectable pair the class already has. There is a setter that returns early when the value is unchanged, a getter, and a toggle convenience. There is also a change listener with its own small interface, next to `OnShowRequestListener`.

The listener is stored in a field, unlike the checkbox listener. The checkbox listener is only forwarded when the checkbox exists, and that quirk is already documented. Nothing here depends on a lazily created child. The listener receives the row and the new value, so a host list can react, for instance by collapsing other rows or scrolling the opened one into view. The callback fires only when the state actually changes. Repeated calls with the same value therefore neither relayout nor notify.

I considered tying opened state to selection, for example collapsing rows when `setIsSelectable` switches. I am leaving them independent. Selection mode changes what a tap means; opening changes only how much text is shown. Coupling them would make `setIsSelectable` do something its comment does not promise. The unused `txtToSentence` field stays as it is, because showing the target sentence would need an accessor on `Translate` that this class does not use today.

Take a short example: a row whose sentence fits on one line. Under the present lines it shows the sentence on one line with alpha 60. Under the new lines, closed, it looks identical, because one line is enough and no ellipsis appears. After a long press the background becomes alpha 100, and the text is unchanged, since it needs only one line anyway. The listener hears `true`.

Now a sentence long enough to need three lines. Under the present lines the row shows whatever fits on one line, cut mid-word or at a word boundary, with no marker. Under the new lines the closed row shows the first line ending in an ellipsis. A long press wraps it onto all three lines and deepens the tint. A second long press returns it to one ellipsized line at alpha 60, and the listener hears `false`.

A test should pin down several things. A new row reports not opened and has a max of one line with END ellipsize. `setIsOpened(true)` switches to unlimited lines and no ellipsize, and calls the listener exactly once. A second `setIsOpened(true)` calls it zero times.

A long press in selection mode must leave `isChecked()` unchanged. A long press outside selection mode must not reach `mOnShowRequest`. A row built with a null `Translate` must survive `setIsOpened(true)` and report opened, without touching any text view. Finally, the top-of-file comment needs rewriting, because it describes only click and selection behaviour and says the sentence is always on one line, which is no longer true once a row is opened.

@@ -1,7 +1,10 @@
 /*
- * One history row: a header showing the language pair, the source sentence on one line, and an
- * optional checkbox for selection mode. A click toggles the checkbox when the row is selectable
- * and otherwise hands the row's Translate to the show-request listener. setIsSelectable creates
+ * One history row: a header showing the language pair, the source sentence, and an optional
+ * checkbox for selection mode. A click toggles the checkbox when the row is selectable and
+ * otherwise hands the row's Translate to the show-request listener. A long press opens or closes
+ * the row in either mode: a closed row keeps the sentence on one line and ends it with an ellipsis
+ * when it does not fit, an opened row wraps the whole sentence and gets a stronger tint. The
+ * opened state can also be set from code and reports changes to its listener. setIsSelectable creates
  * the checkbox lazily and attaches or detaches it. The Checkable methods act on the checkbox only
  * while the row is selectable and the checkbox exists, so a row that is not selectable reports
  * unchecked and ignores setChecked and toggle.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -39,7 +43,57 @@
      */
     private static Typeface symbolFace;
 
+    /**
+     * Whether the row shows its whole source sentence. Independent of selection mode: opening a
+     * row neither checks it nor sends a show request.
+     */
     private boolean mIsOpened = false;
+
+    /** Background alpha of a closed row. */
+    private static final int CLOSED_ALPHA = 60;
+    /** Background alpha of an opened row, so an expanded row stands out in the list. */
+    private static final int OPENED_ALPHA = 100;
+
+    private OnOpenedChangeListener mOnOpenedChange;
+
+    /**
+     * Sets the listener told whenever the row is opened or closed, from a long press or from code.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener listener) {
+        this.mOnOpenedChange = listener;
+    }
+
+    /**
+     * Gets whether the row shows its whole source sentence
+     *
+     * @return true when opened
+     */
+    public boolean isOpened() {
+        return this.mIsOpened;
+    }
+
+    /**
+     * Opens or closes the row. A call with the current value does nothing and notifies nobody.
+     *
+     * @param value true to show the whole sentence, false to keep it on one line
+     */
+    public void setIsOpened(boolean value) {
+        if(this.mIsOpened == value) return;
+        this.mIsOpened = value;
+        this.applyOpenedState();
+        if(this.mOnOpenedChange != null){
+            this.mOnOpenedChange.onOpenedChanged(this, value);
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an opened one
+     */
+    public void toggleOpened() {
+        this.setIsOpened(!this.mIsOpened);
+    }
 
     private boolean mIsSelectable = false;
     public void setIsSelectable(boolean value){
@@ -97,8 +151,8 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // The theme color with alpha 60 gives the row a translucent tint.
-        this.setBackgroundColor(ColorHelper.getAlphaColor(60,Settings.getThemeColor()));
+        // The translucent theme tint follows the opened state and is applied by applyOpenedState
+        // at the end of construction.
         this.setClickable(true);
 
         if(symbolFace == null)
@@ -139,8 +193,9 @@
             this.txtFromSentence.setTextColor(Settings.getFontColor());
             this.txtFromSentence.setTextSize(Settings.getFontSize());
             this.txtFromSentence.setLayoutParams(textViewParams);
-            // The source sentence is shown on a single line, however long it is.
-            this.txtFromSentence.setLines(1);
+            // The sentence always takes at least one line; how many more it may take, and whether
+            // it is ellipsized, depends on the opened state.
+            this.txtFromSentence.setMinLines(1);
             this.txtFromSentence.setText(this.mTranslate.getFromSentence());
 
             this.addView(this.txtFromSentence);
@@ -159,6 +214,39 @@
                 }
             }
         });
+
+        // A long press opens or closes the row in either mode, so a long sentence can be read in
+        // full without sending a show request or changing the selection. A row without a sentence
+        // has nothing to open and leaves the press unhandled.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(txtFromSentence == null) return false;
+                toggleOpened();
+                return true;
+            }
+        });
+
+        this.applyOpenedState();
+    }
+
+    /**
+     * Applies the tint and the sentence layout for the current opened state. A closed row keeps
+     * the sentence on one line ending in an ellipsis; an opened row wraps it over as many lines
+     * as it needs.
+     */
+    private void applyOpenedState() {
+        this.setBackgroundColor(ColorHelper.getAlphaColor(
+            this.mIsOpened ? OPENED_ALPHA : CLOSED_ALPHA, Settings.getThemeColor()));
+        if(this.txtFromSentence == null) return;
+        if(this.mIsOpened){
+            this.txtFromSentence.setEllipsize(null);
+            this.txtFromSentence.setMaxLines(Integer.MAX_VALUE);
+        }
+        else{
+            this.txtFromSentence.setMaxLines(1);
+            this.txtFromSentence.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -214,4 +302,15 @@
         void show(Translate item);
     }
 
+    public interface OnOpenedChangeListener
+    {
+        /**
+         * Called after the row has been opened or closed
+         *
+         * @param view the row whose state changed
+         * @param opened true when the row now shows its whole sentence
+         */
+        void onOpenedChanged(HistoryView view, boolean opened);
+    }
+
 }
